The result-screen binding takes fourteen views through its constructor and stores them without any check. If the code that builds it passes the same view for two parameters, such as one frame for both the banner and its placeholder, or passes a view that does not belong to the root layout, nothing complains. Score text, images and click handlers then land on the wrong or an off-screen view, and the result screen quietly misbehaves. Building the binding should fail at once, with a message naming the offending parameter, whenever the views handed in cannot form a coherent screen.

The constructor is a plain store. Each of the fourteen arguments goes straight into a public final field, and the comments already in the class admit the weak spots. Several parameters share a type: two FrameLayouts, two ImageViews, two AppCompatButtons and six CustomTextViews. Anything that builds the binding has to find every view itself and line them up in constructor order, so a mistake compiles cleanly. The result screen fills these fields directly. It sets the score and the hit counts on the text fields, puts the gun image on resultGun, attaches listeners to playAgainBtn, resultHomeBtn and removeAdsBtn, and hands resultBanner to the banner ad loader. A bad wiring therefore shows up only as odd behaviour on screen, far from its cause.

Some wiring mistakes cannot be detected here. If banner and bannerPlaceHolder are swapped, both arguments are valid FrameLayouts inside the layout and the binding has no id or tag to tell them apart. I do not want to guess at layout ids from this class, because it has no lookup of its own. Two mistakes can be caught without any outside knowledge, though. One is the same instance arriving under two parameters, usually from a copy-pasted findViewById. The other is a view that is not part of rootView's hierarchy, usually one found in the wrong layout or in an earlier inflation. I also reject rootView being passed as one of its own children, because that is always a wiring error.

Validation belongs in the constructor. The fields are final and public, and the whole point is for them to be right from the moment the object exists. A separate validate method that callers might forget would leave the gap open. The check runs before any field is assigned. If it throws, no half-built binding escapes.

For the check I collect the thirteen child arguments into a View array, with a parallel array of the parameter names. A private static helper walks the array. For each non-null entry it rejects identity with rootView. It compares the entry by reference against every earlier entry and reports both parameter names on a match. Last, it walks getParent() upward until it either meets rootView or runs out of parents. I compare by reference, not equals, because two views are only the same if they are the same object. The walk uses ViewParent, so the file needs the View and ViewParent imports. The names in the messages are the constructor's parameter names, banner, home, gunName and so on, because those are what the author of the calling code typed in the wrong place.

The descendant walk depends on how the caller builds the views. The result screen probably inflates its layout, takes the views with findViewById on that root, and later passes rootView to setContentView. The inflater sets parent links during inflation, whether or not the root is attached to a window yet, so correctly wired views always reach rootView through getParent(). Views inside nested containers or an included layout also pass, because the loop climbs through every level and does not stop at the direct parent.

Nulls need a decision. @NonNull adds no runtime check, and today a null argument is stored and fails only at first use. Rejecting nulls is a different concern from wiring coherence, so I leave that behaviour alone. Null children are skipped by both the duplicate test and the descendant test. Two null arguments are therefore not reported as "the same view". When rootView itself is null, the descendant test is skipped entirely, since every child would otherwise be reported as outside a root that does not exist. The existing constructor comment about nulls has to be reworded so it stays true next to the new check.

Here is one example. Suppose the banner frame is passed for both banner and bannerPlaceHolder. Today both resultBanner and resultBannerPlaceHolder point at one FrameLayout, and the ad and its placeholder end up fighting over the same container. With the check, construction throws IllegalArgumentException with "banner and bannerPlaceHolder are the same view". Here is another. Suppose gun is an ImageView taken from a different inflated layout. Today setImageResource and the click listener on resultGun act on a view nobody sees. With the check, the message is "gun is not inside rootView". When all thirteen views are distinct descendants of rootView, the loop finds nothing and the fields are assigned exactly as before.

Cost is not a concern. There are thirteen entries, so the duplicate scan makes at most seventy-eight reference comparisons, plus one short parent walk per view. All of it happens once, when the lazy binding is first touched.

Some comments must change with the behaviour. The class header says the builder must pass views in order. It should now also say that repeats and views outside rootView are rejected, while same-typed swaps still cannot be detected. The note on the two FrameLayouts remarks that swapping them compiles. It should add that passing one container for both no longer gets through. The constructor's Javadoc gets an @throws clause listing the three rejected cases and stating that null children and a null root are not checked.

A test should build a small ConstraintLayout with real child views and confirm that a correct set of arguments constructs and assigns each field unchanged. It should pass one CustomTextView as both hits and missed and assert the message names both parameters, in that order. It should pass a detached ImageView as removeAds and assert the "not inside rootView" message. It should pass rootView as score. It should also pass a view nested two containers deep, which must be accepted, and a null child, which must still construct without throwing.

@@ -1,10 +1,14 @@
 /*
  * Holds fourteen views handed to its constructor as public final fields, with no lookup, getters
  * or inflate method. Whatever builds it must find each view itself and pass them in the
- * constructor's order.
+ * constructor's order. The constructor rejects one view passed for two parameters, rootView passed
+ * as a child, and any child view that does not sit inside rootView; it still cannot tell two
+ * views of the same type apart when their positions are swapped.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
     public final ConstraintLayout rootView;
     /**
      * resultBanner and resultBannerPlaceHolder share the FrameLayout type, so swapping their
-     * arguments compiles and exchanges the two containers.
+     * arguments compiles and exchanges the two containers. Passing one container for both is
+     * rejected when the binding is built.
      */
     @NonNull
     public final FrameLayout resultBanner;
@@ -64,6 +69,9 @@
      * Mapping: banner to resultBanner, bannerPlaceHolder to resultBannerPlaceHolder, playAgain to playAgainBtn,
      * home to resultHomeBtn. Then hits, bullsEye and headShots go to resultHits to resultHeadShots, and bodyShots,
      * missed and gunName go to resultBodyShots to resultGunName.
+     *
+     * @throws IllegalArgumentException if one view is passed for two parameters, rootView is also
+     *     passed as a child, or a non-null child is not a descendant of a non-null rootView
      */
     public CustomTextBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout banner,
             @NonNull FrameLayout bannerPlaceHolder, @NonNull ImageView removeAds,
@@ -71,8 +79,13 @@
             @NonNull AppCompatButton home, @NonNull CustomTextView hits, @NonNull CustomTextView bullsEye,
             @NonNull CustomTextView headShots, @NonNull CustomTextView bodyShots, @NonNull CustomTextView missed,
             @NonNull CustomTextView gunName) {
-        // Each argument is stored as given; @NonNull adds no runtime check, so a null argument
-        // only fails later, at first use.
+        // @NonNull adds no runtime check, so a null argument is stored as given and only fails
+        // later, at first use. Every other argument must be a distinct view inside rootView.
+        checkViews(rootView,
+                new View[] {banner, bannerPlaceHolder, removeAds, gun, score, playAgain, home, hits,
+                        bullsEye, headShots, bodyShots, missed, gunName},
+                new String[] {"banner", "bannerPlaceHolder", "removeAds", "gun", "score", "playAgain",
+                        "home", "hits", "bullsEye", "headShots", "bodyShots", "missed", "gunName"});
         this.rootView = rootView;
         this.resultBanner = banner;
         this.resultBannerPlaceHolder = bannerPlaceHolder;
@@ -88,4 +101,38 @@
         this.resultMissed = missed;
         this.resultGunName = gunName;
     }
+
+    /**
+     * Rejects a view passed for two parameters, rootView passed as a child, and a child that does
+     * not sit inside rootView. Null entries are skipped and keep failing at first use.
+     */
+    private static void checkViews(ConstraintLayout rootView, View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (view == rootView) {
+                throw new IllegalArgumentException(names[i] + " is rootView itself");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            names[j] + " and " + names[i] + " are the same view");
+                }
+            }
+            if (rootView != null && !isInside(view, rootView)) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootView");
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
